The two timed splash images after the privacy agreement are always held for exactly 3000 ms each. An integrating game cannot shorten them, lengthen them or turn one off. The only way to drop one is to leave its asset out of the package, and changing the time means rebuilding this library. Games already configure this flow through manifest meta-data, since the main activity is named there with "mainAct". The wanted outcome is that two manifest meta-data entries, "splashDuration" and "announcementDuration", set each image's time in milliseconds. A value of 0 skips that image. Missing or bad values keep today's 3000 ms.

The flow ends in two image steps, setSplash and announcementSplash. Each opens its asset. If that works, it decodes the bitmap, sets it as the window background and posts the next step on a new Handler with a fixed delay of 3000. If the asset stream is null, the step is skipped at once. The only control an integrator has over these two images today is whether the asset files exist. The durations are literals in the code, and the method comments even spell out the sum of about 6000 ms.

The activity already reads its main configuration from the application's manifest meta-data. onSplashStop calls getMetaDataValue with "mainAct" to find the class to launch. That helper returns the entry's toString form, or null when the entry, the bundle or the package lookup is missing. So the manifest is the natural and already established place for a game to tune the splash. Adding two more keys there fits how integrators already work with this activity, and needs no new API on the Java side.

Other routes are possible. I could add setters on the activity or on YLManager, or read values from the presenter. But this activity is launched by class name from an instrumentation hook, not by game code holding a reference to it. Meta-data also needs no server round trip, and it is available synchronously before the first postDelayed. Reading it at the moment each step starts keeps the timing decision next to the image it controls.

I want to keep the defaults exactly as they are, so I introduce a DEFAULT_SPLASH_DURATION_MS constant of 3000 and two key constants, "splashDuration" and "announcementDuration". A small private getSplashDuration(key) calls the existing getMetaDataValue with getApplicationContext(), the same way onSplashStop does. It returns the default when the value is null, and otherwise parses it with Long.parseLong after trimming.

Parsing needs care because of how meta-data values arrive. An android:value of "5000" in the manifest is stored in the bundle as an Integer, and getMetaDataValue turns it into the text "5000", which parses cleanly. A value written as a plain string parses the same way. A float such as "3.5" or arbitrary text throws NumberFormatException. I catch that, log it with the existing Log.d(String) the file already uses in jump, and fall back to 3000. A negative number makes no sense as a delay, so it is also logged and replaced by the default rather than passed to postDelayed.

Zero gets a specific meaning. Passing 0 to postDelayed would still flash the image for one frame, which is worse than either showing it or not. So a duration of 0 skips the step the same way a missing asset does. In both steps the asset stream is only opened when the duration is above 0, and is null otherwise. The existing else branch then runs unchanged: setSplash calls announcementSplash directly, and announcementSplash calls finish and jump directly. This reuses the skip path the code already has instead of adding a third branch. Not opening the asset at all also avoids decoding a bitmap that would never be seen.

Two examples make the difference concrete. With no meta-data entries and both assets present, the second image currently shows for 3000 ms and the last for 3000 ms. With the new code, getSplashDuration returns 3000 for both keys and the timing is identical. With splashDuration set to 1500 and announcementDuration set to 0, the current code still holds each image for 3000 ms. The new code holds xj_splash_bg.png for 1500 ms, then announcementSplash sees a duration of 0, skips opening its asset, and calls finish and jump immediately. The main activity starts about 1500 ms after the agreement step instead of about 6000 ms.

The first background image, yl_splash_bg.png, set in onCreate, is not timed. It stays until setSplash replaces it, and the agreement dialog sits on top of it, so there is nothing to configure there. The agreement dialog, the AccountStore check, addPrivacyUrl and the dismiss listener that drives setSplash are all untouched. Nothing changes in the privacy handling or in how agreement is recorded.

Comments have to follow the behaviour. The header comment says an image step whose asset can't be opened is skipped; it should also mention a time of 0. The javadoc on setSplash says 3000 ms and should instead name the meta-data entry and its default. The one on announcementSplash states that the main screen starts about 6000 ms after the agreement step. That is only true with both defaults, so it needs that qualification. The remark that the Handler is made on the UI thread stays true.

Calling code is unaffected. The activity is still launched by its class name through the instrumentation hook, and the start test still only checks that the next activity is an instance of this class. No public method changes signature. addPrivacyUrl and onSplashStop keep their behaviour, and getMetaDataValue is reused as is. Apps that declare neither key get byte-for-byte the same timing as today.

One edge to consider is a very large value, for example a mistyped extra digit. Long.parseLong accepts it, and the image would sit for a long time. I do not clamp it, because any upper bound I pick would be arbitrary, and the integrator who wrote the number can see the effect immediately. Whitespace around the number is handled by trim. An empty string throws NumberFormatException and lands on the default.

A test should pin down the fallback and skip rules in getSplashDuration with a few cases. A missing key gives 3000. "1500" gives 1500. "0" gives 0. "-5", "abc" and "3.5" each give 3000. It should also check that with announcementDuration of 0, announcementSplash goes straight to jump without posting a delayed runnable. Checking that the default path still posts 3000 ms for both steps guards against accidental changes to today's behaviour.

@@ -4,7 +4,8 @@
  * named by the "mainAct" manifest meta-data. Control runs from onCreate to the dialog's dismissal,
  * or straight on if agreement was already given, then setSplash, announcementSplash, jump and
  * onSplashStop. GamePresenter reports the agreement links back through addPrivacyUrl into the
- * dialog that onCreate built. An image step whose asset can't be opened is skipped.
+ * dialog that onCreate built. An image step whose asset can't be opened, or whose time from the
+ * "splashDuration" / "announcementDuration" meta-data is 0, is skipped.
  */
 package com.fenmevel.core.fragment;
 
@@ -36,6 +37,11 @@
 
 public class AgreementSplashActivity extends Activity implements PrivacyUrlCallback {
     AgreementDialog agreementDialog;
+    // How long each timed image stays on screen when the manifest gives no usable value
+    private static final long DEFAULT_SPLASH_DURATION_MS = 3000;
+    // Manifest meta-data keys that override the time of the second and the last image
+    private static final String META_SPLASH_DURATION = "splashDuration";
+    private static final String META_ANNOUNCEMENT_DURATION = "announcementDuration";
     @Override
     public void attachBaseContext(Context newBase) {
         // Swapping the base context here, before onCreate, makes every resource this activity
@@ -126,11 +132,36 @@
     }
 
     /**
-     * Shows the second image for 3000 ms, then hands over to announcementSplash; the Handler is
-     * made on the UI thread, so the delayed step runs there too.
+     * Reads an image time in milliseconds from the manifest meta-data entry named by key. A
+     * missing, unparsable or negative value falls back to DEFAULT_SPLASH_DURATION_MS; 0 is kept
+     * and means the image is skipped.
+     */
+    private long getSplashDuration(String key){
+        String value = getMetaDataValue(getApplicationContext(), key);
+        if (value == null){
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        try {
+            long duration = Long.parseLong(value.trim());
+            if (duration < 0){
+                Log.d("ignoring negative " + key + ": " + value);
+                return DEFAULT_SPLASH_DURATION_MS;
+            }
+            return duration;
+        } catch (NumberFormatException e){
+            Log.d("ignoring invalid " + key + ": " + value);
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+    }
+
+    /**
+     * Shows the second image for the time set by the "splashDuration" meta-data entry (3000 ms
+     * by default), then hands over to announcementSplash; the Handler is made on the UI thread,
+     * so the delayed step runs there too. A time of 0 skips the image like a missing asset.
      */
     private void setSplash(){
-        InputStream inputStream = AppUtils.openAssetStream(this, "xj_splash_bg.png");
+        long duration = getSplashDuration(META_SPLASH_DURATION);
+        InputStream inputStream = duration > 0 ? AppUtils.openAssetStream(this, "xj_splash_bg.png") : null;
         if (inputStream != null){
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             HttpUtil.closeQuietly(inputStream);
@@ -139,17 +170,19 @@
                 public void run() {
                     announcementSplash();
                 }
-            }, 3000);
+            }, duration);
         }else {
             announcementSplash();
         }
     }
     /**
-     * Last image, also held for 3000 ms; with both images present, the main screen starts about
-     * 6000 ms after the agreement step.
+     * Last image, held for the time set by the "announcementDuration" meta-data entry (3000 ms by
+     * default); with both images present and both defaults, the main screen starts about 6000 ms
+     * after the agreement step. A time of 0 skips the image like a missing asset.
      */
     private void announcementSplash(){
-        InputStream inputStream = AppUtils.openAssetStream(this, "xj_announcement_splash_bg.png");
+        long duration = getSplashDuration(META_ANNOUNCEMENT_DURATION);
+        InputStream inputStream = duration > 0 ? AppUtils.openAssetStream(this, "xj_announcement_splash_bg.png") : null;
         if (inputStream != null){
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             HttpUtil.closeQuietly(inputStream);
@@ -159,7 +192,7 @@
                     finish();
                     jump();
                 }
-            }, 3000);
+            }, duration);
         }else {
             finish();
             jump();
